The system notice list tests stop short in a few places. Load-more is checked only once, for its row count: nothing shows that the oldest notice arrives, or that a further load with nothing left keeps the list intact. Pull-down refresh is checked only when a notice disappears, never when a new one arrives after the list was opened. Multi-select is never checked for a row that is tapped twice, which should untick it. I would like these behaviours pinned down so that a regression in paging, refresh or selection is caught.

The load-more test seeds 25 system notices and one professional notice. It opens the list expecting 20 rows, then clicks the last adapter position, which is the load-more footer because getCount includes header and footer. It advances the looper by 1000 ms and asserts 25 rows. The only thing that proves the second page is the right one is the count, and no row from the tail is ever looked up. If load-more appended five duplicates of the first page, it would still reach 25. Looking up "Notice 1", the oldest notice, after the load closes that hole. The first page shows only 20 of 25 and includes the newest, "Notice 25", so the oldest can only have arrived through load-more.

A second paging case is missing entirely: what happens once nothing is left to load. With 25 notices, the first load-more reaches 25 and the server has no more. A second click on the footer must neither append the same five again nor wipe the list. A paging cursor that fails to advance, or a page that is not empty when it should be, is exactly the kind of fault that shows up there. Today's lines never exercise it. Under the new case, the expected count is 25 after the first load and still 25 after the second, with "Notice 1" and "Notice 25" both still on screen.

To keep the footer trick in one place, I want a small helper that takes the activity and does what the first test does inline. It finds slv_x_view as a SwipeXListView, calls performClick on the view from getView at getCount() - 1, and passes 1000 ms. The comments about the footer position and the one-second delay move with it, so they stay true. The first test then calls it once and the new test calls it twice. I prefer this over copying the three lines, because the footer-position reasoning is subtle and worth stating exactly once.

The footer probably stays in the adapter after everything is loaded, since header and footer views are counted by the adapter regardless of whether more data exists. If the second click turned out to do nothing at all, the new test would still pass, because "nothing changes" is the very outcome it demands. That is acceptable. The case is there to catch duplication or clearing, not to prove that a request was sent.

Pull-down refresh has the mirror-image gap. The existing refresh test covers the case where something disappears: one notice is deleted directly through ApiClient, the list is dragged 400 px down from y = 10, the looper runs 1000 ms, and the row count must drop to 0. Nobody checks that a refresh brings in something new. A refresh that only reconciled deletions against the stored rows, and never inserted fresh ones, would pass today. The new case opens the list on "Old news" alone, then sends "Fresh news" through BackendServer while the list is already open. It asserts the list still shows one row, pulls down, waits for two rows, and looks up both texts.

The drag-and-wait pair is now needed by two tests, so it goes into a second helper alongside the load-more one. It keeps the same coordinates as today: x 240, y 10, dx 0, dy 400, followed by a 1000 ms pass. The existing refresh test calls it in place of its two inline lines, and its comment about the 400 px pull moves onto the helper. Its assertions, awaitRows(list, 0) and the count of 0, stay exactly as they are.

The one-row check before the pull deserves a thought. It relies on the list not changing by itself when the server gains a notice. As far as I can tell, the list only reloads on open, refresh and load-more, so a row count of 1 before the drag is the honest baseline. It is also what makes the later count of 2 meaningful. If the app ever began pushing notices into an open list, this assertion would be the first to say so, which I think is fine.

Multi-select is covered by two cases today. One ticks "First" and "Third" and deletes them. The other leaves multi-select through delete_tv and checks that a later tap does not tick anything. Neither covers the toggle: tapping parent_ll on an already ticked row should untick it. If the second tap ticked again, or were ignored, the batch delete would remove a row the user meant to keep. The new case seeds "First", "Second" and "Third" and enters multi-select through delete_img. It taps "First", then "Third", then "First" again, and presses delete_msg_btn. Only "Third" should go.

Concretely, with those three notices under the untick scenario, the expected outcome is two rows on screen, "First" and "Second". The server should also be left with exactly those two texts. If the toggle were broken so that the second tap on "First" had no effect, both "First" and "Third" would be deleted, leaving one row. awaitRows(list, 2) would then not be met and the server check would fail.

For the server side I want more than a size. The existing batch-delete test only asserts serverNotices("system").size() == 1 on the server, plus checks on screen. Here the important claim is which notice survived on the server, so I want the texts. A third helper collects getMsg from each notice returned by serverNotices into a list of strings. The test then checks that the list has size 2 and contains both "First" and "Second". It reads the server through the same direct ApiClient call as before, so it still bypasses the app's store.

On timing, the swipe test waits with AppHost.waitFor for the server count, because the delete goes out on a request thread. The batch-delete test asserts immediately after awaitRows. I will use waitFor with the same 3000 ms bound in the untick case, since it costs nothing when the delete is already done. That also avoids depending on whether the batch path is synchronous. The text checks follow once the count has settled.

The class-level comment describes what the file covers, and these cases extend that. It should now say that load-more is also exercised once nothing is left, and that refresh is checked after a new notice arrives as well as after a deletion. It should also say that multi-select covers unticking a row with a second tap. The rest of that comment, about seeding through the backend and checking both screen and server, stays accurate.

I have also weighed adding a case for pressing delete_msg_btn with nothing ticked. I leave it out. What the screen should do then, whether a toast, a no-op or leaving multi-select, is not something these lines settle, and a test would have to guess. The three additions above each rest on behaviour the existing tests already imply: paging by 20, refresh reflecting the server, and parent_ll toggling selection in multi-select.

No existing assertion is weakened. The first test keeps its 20 and 25 counts and the "Notice 25" lookup, and gains the "Notice 1" lookup. The refresh test keeps its empty-list checks. The new imports are unnecessary: List, ArrayList, NoticeProtos.Notice, SwipeXListView and AppHost are all already imported and in use.

@@ -1,7 +1,9 @@
 /*
  * Exercises the system notice list opened from the message tab. It covers first-page size and
- * load-more, and pull-down refresh after a notice was deleted elsewhere. It also covers
- * swipe-to-delete and multi-select delete, including leaving multi-select without ticking rows.
+ * load-more, including a further load once nothing is left, and pull-down refresh both after a
+ * notice was deleted elsewhere and after a new one arrived. It also covers swipe-to-delete and
+ * multi-select delete, including leaving multi-select without ticking rows and unticking a row
+ * with a second tap.
  * Each test seeds notices through the backend, opens the list with MessageSteps and acts through
  * views and synthetic touches. It then checks both the rows shown and what the server still holds,
  * using serverNotices.
@@ -54,15 +56,28 @@
         assertEquals(20, MessageSteps.count(list));
         MessageSteps.row(list, "Notice 25");
 
-        // The load-more footer, at the end of the list.
-        SwipeXListView view = list.findViewById(R.id.slv_x_view);
-        // getCount includes header and footer, so the last position is the load-more footer;
-        // clicking its view starts the load.
-        view.getAdapter().getView(view.getCount() - 1, null, view).performClick();
-        // Load-more is posted with a 1 s delay, so the main looper is advanced 1000 ms before
-        // counting.
-        MessageSteps.pass(1000);
+        // The first load-more brings in the remaining five, down to the oldest notice.
+        loadMore(list);
         assertEquals(25, MessageSteps.count(list));
+        MessageSteps.row(list, "Notice 1");
+    }
+
+    @Test
+    public void loadMoreWithNothingLeftKeepsTheRowsAsTheyAre() throws Exception {
+        String phone = AppSession.accountWithPet("Mimi");
+        for (int i = 1; i <= 25; i++) {
+            BackendServer.start().sendNotice(phone, "system", "Notice " + i, "");
+        }
+        Activity list = MessageSteps.openList(MessageSteps.startOnMessageTab(), R.id.rl_my_message_4, 20);
+        loadMore(list);
+        assertEquals(25, MessageSteps.count(list));
+
+        // A second load-more finds the server exhausted; the rows already shown must neither be
+        // appended again nor dropped.
+        loadMore(list);
+        assertEquals(25, MessageSteps.count(list));
+        MessageSteps.row(list, "Notice 1");
+        MessageSteps.row(list, "Notice 25");
     }
 
     @Test
@@ -73,13 +88,28 @@
 
         // Deleted elsewhere (another phone of the same account).
         assertTrue(ApiClient.init().deletMessage(serverNotices("system").get(0).getNID()).isSuccess());
-        // Pulls down 400 px from near the top of the list to trigger a refresh.
-        MessageSteps.drag(list.findViewById(R.id.slv_x_view), 240, 10, 0, 400);
-        MessageSteps.pass(1000);
+        pullDown(list);
         // An empty server answer must replace the stored row rather than leave it, so the count
         // drops to 0.
         MessageSteps.awaitRows(list, 0);
         assertEquals(0, MessageSteps.count(list));
+    }
+
+    @Test
+    public void pullDownShowsANoticeThatArrivedAfterOpening() throws Exception {
+        String phone = AppSession.accountWithPet("Mimi");
+        BackendServer.start().sendNotice(phone, "system", "Old news", "");
+        Activity list = MessageSteps.openList(MessageSteps.startOnMessageTab(), R.id.rl_my_message_4, 1);
+
+        // Sent while the list is already open, so only a refresh can bring it in.
+        BackendServer.start().sendNotice(phone, "system", "Fresh news", "");
+        assertEquals(1, MessageSteps.count(list));
+        pullDown(list);
+        MessageSteps.awaitRows(list, 2);
+
+        assertEquals(2, MessageSteps.count(list));
+        MessageSteps.row(list, "Fresh news");
+        MessageSteps.row(list, "Old news");
     }
 
     @Test
@@ -151,6 +181,32 @@
         assertEquals(1, serverNotices("system").size());
     }
 
+    @Test
+    public void aSecondTapUnticksARow() throws Exception {
+        String phone = AppSession.accountWithPet("Mimi");
+        for (String text : new String[] {"First", "Second", "Third"}) {
+            BackendServer.start().sendNotice(phone, "system", text, "");
+        }
+        Activity list = MessageSteps.openList(MessageSteps.startOnMessageTab(), R.id.rl_my_message_4, 3);
+
+        // "First" is ticked and then unticked by a second tap on parent_ll, so only "Third" is
+        // still ticked when delete_msg_btn is pressed.
+        list.findViewById(R.id.delete_img).performClick();
+        MessageSteps.row(list, "First").findViewById(R.id.parent_ll).performClick();
+        MessageSteps.row(list, "Third").findViewById(R.id.parent_ll).performClick();
+        MessageSteps.row(list, "First").findViewById(R.id.parent_ll).performClick();
+        list.findViewById(R.id.delete_msg_btn).performClick();
+        MessageSteps.awaitRows(list, 2);
+
+        assertEquals(2, MessageSteps.count(list));
+        MessageSteps.row(list, "First");
+        MessageSteps.row(list, "Second");
+        assertTrue(AppHost.waitFor(() -> serverNotices("system").size() == 2, 3000));
+        List<String> left = serverTexts("system");
+        assertTrue(left.contains("First"));
+        assertTrue(left.contains("Second"));
+    }
+
     /**
      * Asks the server directly, bypassing the app's store, and copies the notices into a new
      * ArrayList.
@@ -160,4 +216,30 @@
         assertTrue(response.isSuccess());
         return new ArrayList<>(((NoticeListProtos.NoticeList) response.getObj()).getNoticesList());
     }
+
+    /** The texts of the server's notices of one type, read through serverNotices. */
+    private static List<String> serverTexts(String type) {
+        List<String> texts = new ArrayList<>();
+        for (NoticeProtos.Notice notice : serverNotices(type)) {
+            texts.add(notice.getMsg());
+        }
+        return texts;
+    }
+
+    /** Clicks the load-more footer at the end of the list and lets the delayed load run. */
+    private static void loadMore(Activity list) {
+        SwipeXListView view = list.findViewById(R.id.slv_x_view);
+        // getCount includes header and footer, so the last position is the load-more footer;
+        // clicking its view starts the load.
+        view.getAdapter().getView(view.getCount() - 1, null, view).performClick();
+        // Load-more is posted with a 1 s delay, so the main looper is advanced 1000 ms before
+        // the caller counts.
+        MessageSteps.pass(1000);
+    }
+
+    /** Pulls down 400 px from near the top of the list to trigger a refresh, then lets it run. */
+    private static void pullDown(Activity list) {
+        MessageSteps.drag(list.findViewById(R.id.slv_x_view), 240, 10, 0, 400);
+        MessageSteps.pass(1000);
+    }
 }
